Logical connections in a domain can be listed by logical data server, but not by the physical data server underneath. Someone about to take a machine down cannot directly ask which logical connections have their active or standby side there. Provide that lookup for a whole domain, listing each affected logical connection once and ignoring sides that are not set. Existing lookups must behave as before.

The domain-wide lookups answer two questions: all logical connections, and those belonging to one logical data server. Both start from the logical side. Each logical connection also carries an active and a standby data server, and those are the names an operator knows when a physical server needs maintenance. Today a caller has to fetch everything and compare both sides by hand, and the comparison has a trap in it: getStandbyDS never returns null, as the comment in isStandbyDefined says, so an unset standby is a string that has to be tested by length.

I want the new lookup to sit beside the one for a logical data server, with the same shape: a public static method taking a name and the domain, returning a List and declaring SQLException. Widening the existing lookup to match physical names as well would change what its present callers receive, because a logical and a physical server may share a name. RMSSemanticFactory hands out the result of that lookup directly, so it has to stay as it is. The starting list comes from the existing domain-wide lookup, so walking the replication servers is not written out a third time. The cost is that every logical connection in the domain is fetched before filtering.

The decision about a single connection goes into a small private helper next to isStandbyDefined, because it depends on how unset sides are represented. It accepts a side only when that side is defined and its name equals the requested one. It works on the LogConnection interface, so the list elements need no cast to this particular class. The comparison is exact and case-sensitive, which is the safe choice when I cannot assume how server names are folded.

Take a logical connection lds1.ldb1 with active side ny_ds.sales and standby side nj_ds.sales. Asking the existing lookup for nj_ds does not find it, since its logical server is lds1. The new lookup returns it for nj_ds and for ny_ds, and leaves it out for NJ_DS. With the standby unset, ny_ds still finds it and nj_ds does not. If both sides are on ny_ds in different databases, the two conditions are joined by an or and the connection is added once, so the caller sees no duplicate.

An empty name trips the same kind of assertion used for other parameters, and even past that it cannot match an unset standby, because the defined check comes first. When nothing matches the result is an empty list, not null. Tests should pin a match on the active side only, on the standby side only, on both sides giving one entry, an unset standby, and a name that exists only as a logical server. Exposing the lookup through the semantic factory would be a separate step; until then callers use the static method directly.

@@ -290,6 +290,19 @@
     public boolean isStandbyDefined() {
         // Relies on the length test, because getStandbyDS never returns null.
         return ((getStandbyDS() != null) && (getStandbyDS().length() > 0));
+    }
+
+    /**
+     * Is either side of a logical connection on the given data server
+     *
+     * @param logConn logical connection to check
+     * @param ds name of the physical data server
+     * @return true if the active or the standby side is on the data server
+     */
+    private static boolean usesDataServer(LogConnection logConn, String ds) {
+        // Only a side that is defined can match; an unset name may come back as "".
+        return (logConn.isActiveDefined() && ds.equals(logConn.getActiveDS())) ||
+            (logConn.isStandbyDefined() && ds.equals(logConn.getStandbyDS()));
     }
 
     /**
@@ -586,6 +599,32 @@
         }
         return connectionsForLDS;
     }
+
+    /**
+     * Return a list of the log connections whose active or standby side is on a
+     * particular physical data server
+     *
+     * @param ds name of the physical data server, matched exactly
+     * @param domain domain to see connections in
+     * @return the logical connections that use the data server, each listed once
+     *
+     * @exception SQLException if a database error occurs
+     */
+    public static List getLogConnectionsforDS(String ds, RMSDomain domain)
+            throws SQLException {
+        Dbg.wassert((ds != null) && (ds.length() > 0),
+                "Null or empty data server name parameter.");
+
+        List connectionsForDS = new ArrayList();
+        for (ListIterator logConnIter = getLogConnections(domain).listIterator();
+                logConnIter.hasNext();) {
+            LogConnection logConn = (LogConnection) logConnIter.next();
+            if (usesDataServer(logConn, ds)) {
+                connectionsForDS.add(logConn);
+            }
+        }
+        return connectionsForDS;
+    }
     
     /**
      * Returns if a logical connection already existing in the rep server system.
